The collection list's empty state and paging footer drift out of step with what is on screen. After the empty view has appeared once, a refresh that brings items back leaves it visible. A refresh that comes back empty leaves the old rows in place. A failed first load leaves a blank screen with no way to retry except pulling. The footer only reports "no more data" after the user pulls past the last page once more.

The screen should always match the latest first page. Tapping the empty view should retry. The footer should stop as soon as the last page is shown.

Today the activity keeps four pieces of paging state: firstLoad, total, page and pageCount. showCollectionList reads them on every reply. On a non-empty first page it re-reads total, works out pageCount, replaces the adapter rows with updateData(list, false) and advances page. On a non-empty later page it advances page and appends with updateData(list, true). The empty view emptyLayout is only ever switched to VISIBLE, in the branch where a first page comes back empty. Nothing ever sets it back to GONE.

That single one-way switch causes the first visible fault. Suppose the user opens the screen with no collected items, so the empty view appears. They collect something elsewhere, come back and pull to refresh. The reply is a non-empty first page and the rows are replaced, but emptyLayout stays VISIBLE. The same branch has the mirror fault. If the list held five rows and a refresh returns an empty list, the branch shows the empty view and ends the refresh but never touches the adapter. The five stale rows stay, and total and pageCount keep their old values. A later load more could then ask for page 1 again of a list the server now says is empty.

The second fault is in the failure paths. A non-success code and onLoadFailed both end the pending animation through finishPending and show a toast. If that was the very first load, the list is blank and no empty view appears. The only way to retry is to guess that the list can be pulled.

The third fault is the footer. Take total 8. The first reply gives pageCount 1 and moves page to 2. The footer still looks as if more can be loaded. Only when the user pulls up does onLoadMore find that page 2 is not at most pageCount 1 and call finishLoadMoreWithNoMoreData. With total 23 the same happens after page 3 arrives. page becomes 4 and finishLoadMore is called, so the user has to pull once more to be told there is nothing left. The reply that brings the last page already has everything needed to say so.

There is also a smaller ordering wrinkle in onRefresh. It calls loadList first and only then sets firstLoad to true. With an asynchronous presenter this almost certainly never matters. Still, the state that decides how a reply is read should be set before the request goes out, so I set page, firstLoad and the no-more-data reset first and request last.

I pull the two non-empty branches of showCollectionList into two helpers, showFirstPage and showNextPage. Both now need to finish the layout differently depending on whether pages remain, and writing that twice inline would bury the page arithmetic. The condition onLoadMore already uses, total>0&&page<=pageCount, becomes hasMorePages. onLoadMore and both helpers then share one definition of "pages remain" and cannot drift apart. The repeated loadList(buildPageParams(String.valueOf(page), String.valueOf(10))) call appears in initData, onRefresh and onLoadMore. It becomes requestPage, with a PAGE_SIZE constant of 10. The request parameters stay exactly the same: token, page and limit, all as strings, with limit "10". The rounding in pageCount uses the same constant, so the page count and the page size cannot disagree.

showFirstPage sets the empty view to GONE every time a non-empty first page is shown. After finishRefresh, it calls setNoMoreData(true) when hasMorePages is already false. setNoMoreData is the call onRefresh already makes with false to clear the state. So a later refresh still resets the footer as before, and I am only using the other value of an API the file already relies on. showNextPage appends, advances page, and then ends the load more either with finishLoadMore or with finishLoadMoreWithNoMoreData.

For the empty-first-page branch I clear the adapter with updateData and an empty ArrayList, passing false so it replaces the rows. I also reset total and pageCount to 0. That makes hasMorePages false, so a stray load more ends with no more data instead of asking for page 1 again. page stays where the refresh put it, at 1, and firstLoad stays true, as it does today. The next reply is therefore still read as a first page. This needs the ArrayList import.

Deciding whether a failure leaves the screen blank needs a notion of how many rows are showing. I could ask the adapter through getItemCount. However, the adapter might add header or footer items of its own, and I would rather not depend on that. So I keep a small shownCount field that follows exactly what this class hands to updateData. It takes list.size() on a first page, grows by list.size() on a later page and drops to 0 when an empty first page clears the list. finishPending already separates a first page from a later one through firstLoad. In the first-page case it now also shows the empty view when shownCount is 0. A failed refresh over existing rows still leaves those rows alone, as today. onLoadFailed still calls finishPending and still shows the message, so its comment only needs to mention the empty view.

For retry I make emptyLayout clickable and have the tap call refreshLayout.autoRefresh(). I prefer that over calling requestPage directly or showing the loading dialog again. autoRefresh runs the same onRefresh listener, which resets page, firstLoad and the footer state, and it shows the refresh header for the duration. Who hides the loading dialog after initData is probably the presenter, and I do not want a second dialog path whose dismissal I cannot confirm here. The click listener is registered in initListener, next to the adapter listeners. initViews has already found emptyLayout by then.

Walking the examples through the new code: with total 8 the first reply gives pageCount 1 and page 2. hasMorePages is false, so the footer goes straight into no more data and no extra pull is needed. With total 23, pages 2 and 3 are fetched by load more. After page 3, page is 4, hasMorePages is false and the load more ends with no more data. Before, the same sequence ended with a plain finishLoadMore and one more pull. With five rows on screen and a refresh that returns an empty list, the rows are now cleared, shownCount, total and pageCount become 0 and the empty view appears. Before, the five rows stayed under a visible empty view. With the empty view showing and a refresh that returns three items, the view is now hidden.

Some behaviour is deliberately unchanged. A total of 0 from the server alongside a non-empty list still gives pageCount 0, so load more stops, now immediately. Non-success codes still toast the message, and onLoadFailed still toasts whatever the code. The item click still opens GameDetailsActivity with goodId and type. The activity is still started with a plain Intent and no extras, and the Dagger injection is untouched.

A test should cover four things. First, a single first page with total 8 leaves the footer in its no-more-data state with no further loadList call. Second, total 23 issues exactly three requests with page values "1", "2" and "3", all with limit "10". Third, an empty refresh after a populated list clears the adapter and shows the empty view, and a populated refresh after that hides it. Fourth, a failed first load with nothing shown makes the empty view visible, and tapping it triggers a fresh page-1 request.

@@ -29,6 +29,7 @@
 
 import common.WEActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,12 @@
      */
     int page = 1;
     int pageCount = 0;
+    /**
+     * Rows the adapter is showing, as counted from the pages handed to it. It decides whether a
+     * failed first page leaves the screen blank and so needs the empty view.
+     */
+    int shownCount = 0;
+    private static final int PAGE_SIZE = 10;
     private HaoZhuCollectionAdapter adapter = null;
     private LinearLayoutManager layoutManager;
 
@@ -112,10 +119,10 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
 
-        // Shows the loading dialog and requests page 1 with a limit of 10. The reply arrives in
-        // showCollectionList or onLoadFailed.
+        // Shows the loading dialog and requests page 1 with a limit of PAGE_SIZE. The reply
+        // arrives in showCollectionList or onLoadFailed.
         showLoading();
-        mPresenter.loadList(buildPageParams(String.valueOf(page), String.valueOf(10)));
+        requestPage();
     }
 
 
@@ -125,22 +132,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starts again from page 1 and marks the next reply as a first page, so it
-                // replaces the list and re-reads total. It also clears any no-more-data state left
-                // by an earlier load more.
+                // replaces the list and re-reads total. The state is set before the request goes
+                // out, so the reply is always read as a first page. It also clears any
+                // no-more-data state left by an earlier page.
                 page = 1;
-                mPresenter.loadList(buildPageParams(String.valueOf(page), String.valueOf(10)));
                 firstLoad = true;
                 refreshLayout.setNoMoreData(false);
+                requestPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks only while pages remain. With total 23 and pageCount 3, pages 2 and 3 are
-                // requested; once page reaches 4 the layout is told there is no more data. A total
-                // of 0 also ends here.
-                if(total>0&&page<=pageCount){
-                    mPresenter.loadList(buildPageParams(String.valueOf(page), String.valueOf(10)));
+                // requested; the reply for page 3 already ends load more with no more data. A
+                // total of 0 also ends here.
+                if(hasMorePages()){
+                    requestPage();
                 }else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -162,6 +170,14 @@
         adapter.setOnLongItemClickListener(new HaoZhuCollectionAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(int pos) {
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries from page 1 through the normal refresh path,
+                // which shows the refresh header while the request runs.
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -225,31 +241,22 @@
         // CollectionBean.
         if(ApiEndpoints.SUCCESS_CODE.equals(response.getCode())){
             CollectionBean collectionBean =  GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(response),CollectionBean.class);
-            if(collectionBean.getData().getList()!=null&&collectionBean.getData().getList().size()>0){
+            List<CollectionBean.DataBean.ListBean> list = collectionBean.getData().getList();
+            if(list!=null&&list.size()>0){
                 if(firstLoad){
-                    firstLoad = false;
-                    total = collectionBean.getData().getTotal();
-                    // pageCount is total/10 rounded up: total 23 gives 23/10+1 = 3, and total 20
-                    // gives 2.
-                    if(total%10!=0){
-                        pageCount = total/10+1;
-                    }else {
-                        pageCount = total/10;
-                    }
-                    // A first page replaces the adapter's rows (false) and later pages append
-                    // (true). page advances after each non-empty reply, so the next request asks
-                    // for the following page.
-                    adapter.updateData(collectionBean.getData().getList(),false);
-                    page++;
-                    refreshLayout.finishRefresh();
+                    showFirstPage(list,collectionBean.getData().getTotal());
                 }else {
-                    page++;
-                    adapter.updateData(collectionBean.getData().getList(),true);
-                    refreshLayout.finishLoadMore();
+                    showNextPage(list);
                 }
             }else {
-                // An empty first page shows the empty view; an empty later page ends load more.
+                // An empty first page clears whatever rows an earlier load left behind, forgets
+                // total so load more stops, and shows the empty view. An empty later page ends
+                // load more.
                 if(firstLoad){
+                    adapter.updateData(new ArrayList<CollectionBean.DataBean.ListBean>(),false);
+                    shownCount = 0;
+                    total = 0;
+                    pageCount = 0;
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshLayout.finishRefresh();
                 }else {
@@ -266,7 +273,8 @@
 
     @Override
     public void onLoadFailed(BaseResultData response) {
-        // Ends whichever animation is pending, then shows the server message whatever the code.
+        // Ends whichever animation is pending (showing the empty view for a first page with
+        // nothing on screen), then shows the server message whatever the code.
         finishPending();
         if(ApiEndpoints.SUCCESS_CODE.equals(response.getCode())){
             ToastUtil.showShort(response.getMsg());
@@ -288,14 +296,73 @@
 
     /**
      * firstLoad is still true when the failed or empty request was a first page, so it decides
-     * between ending the refresh and ending the load more.
+     * between ending the refresh and ending the load more. A failed first page with no rows on
+     * screen also shows the empty view, so the user has something to tap to try again.
      */
     private void finishPending(){
         if(firstLoad){
             refreshLayout.finishRefresh();
+            if(shownCount==0){
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows a non-empty first page. total is read again and pageCount is total split into pages
+     * of PAGE_SIZE, rounded up: total 23 gives 3 and total 20 gives 2. The rows replace whatever
+     * the adapter held (false), the empty view is hidden, and page advances so the next request
+     * asks for page 2. When this page is already the last one the footer goes straight into its
+     * no-more-data state instead of waiting for one more pull.
+     */
+    private void showFirstPage(List<CollectionBean.DataBean.ListBean> list,int newTotal){
+        firstLoad = false;
+        total = newTotal;
+        if(total%PAGE_SIZE!=0){
+            pageCount = total/PAGE_SIZE+1;
+        }else {
+            pageCount = total/PAGE_SIZE;
+        }
+        adapter.updateData(list,false);
+        shownCount = list.size();
+        page++;
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        if(!hasMorePages()){
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Appends a non-empty later page (true) and advances page. If that was the last page the
+     * load more ends with no more data at once.
+     */
+    private void showNextPage(List<CollectionBean.DataBean.ListBean> list){
+        page++;
+        adapter.updateData(list,true);
+        shownCount += list.size();
+        if(hasMorePages()){
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Pages remain while total is positive and page, the next page to ask for, has not passed
+     * pageCount.
+     */
+    private boolean hasMorePages(){
+        return total>0&&page<=pageCount;
+    }
+
+    /**
+     * Requests the page held in page with PAGE_SIZE rows.
+     */
+    private void requestPage(){
+        mPresenter.loadList(buildPageParams(String.valueOf(page), String.valueOf(PAGE_SIZE)));
     }
 
     /**
